In the language list, the marker stays on whichever row was current when the list was created. If the user taps another language while the list is still on screen, the tap is reported but the old row keeps its marker, so the list looks as if nothing happened. The marker should move to the tapped row straight away and stay right when rows scroll out and back in. Only the marker should change, without the affected rows being redrawn in full. Every tap must still be reported as it is today, including a tap on the language already selected.

The adapter receives the selected index as its language constructor argument and keeps it as a private val. onBindViewHolder passes language == position to bind, which either clears the compound drawables or sets language_selected_marker. The class comment says outright that the index is fixed for the life of the adapter. The click listener on the row does one thing, which is to call listener.onLanguageClick(position). So nothing in a tap can alter which row counts as selected, and even a later rebind of the tapped row compares against the old index.

Take an adapter created with language 2, and a tap on row 4. Today the listener gets 4, while row 2 keeps its marker and row 4 stays bare. If row 4 is bound again, 2 == 4 is false and it is still bare. What I want is that after the tap the selected index is 4, row 2 loses the marker, row 4 gains it, and the listener still gets 4.

The adapter therefore needs mutable selection state that starts at language. I keep the constructor parameter's name, type and place and only stop it from being a property, with selectedPosition initialised from it. LanguageChangeDialog builds the adapter with the view model's language value and passes itself as the listener, so that call compiles as before and starts with the same row marked. I considered a public method for the dialog to call from its click callback, but that leaves the marker stuck until each caller remembers to use it. The adapter already knows the tapped position, so it can do the work itself.

Changing the index alone is not enough, because rows already bound are not drawn again until something asks for it. The two affected rows have to be announced through notifyItemChanged. A plain notifyItemChanged rebinds the row in full and, with the default item animator, cross-fades it between two holders, which makes the text flicker for what is only a marker change. With a payload the same holder is reused, and I can touch only the drawables. That calls for the onBindViewHolder overload that takes payloads. When it finds SELECTION_CHANGED it updates the marker, and otherwise it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then take the full path, which reads selectedPosition too and so ends up right.

To share the marker drawing between the two paths, I move that branch out of bind into showSelection on the view holder. The drawable calls stay exactly as they are: four nulls for an unselected row, the marker at the end for the selected one. bind calls it right after setting the title, so a full bind gives the same result as now for the same flag.

Two edge cases matter. The comment on getItemCount allows a language index outside the list, which marks no row. With language -1 and a tap on row 0, there is no previous row to clear, and announcing a change at -1 would hand RecyclerView an invalid position, so I announce the previous row only when it lies inside the item range. The other case is a tap on the row already selected: the selection code returns early with no announcements, but the listener call sits outside it and still runs.

On ordering, I move the selection before calling the listener, so the adapter is already consistent if the callback looks at the list or closes it. The dialog probably dismisses itself or stores the new language in that callback; either is compatible with this. It still has to be checked that it never refuses a choice, since the marker would then sit on a language that was not applied.

A test should create the adapter with index 2, click row 4, and check that the listener gets 4 once and that change notices go out for 2 and 4 only. It should also click the selected row and expect a callback without notices, and start from -1 and expect a single notice for the tapped row. A full bind of rows 2 and 4 after the move should show the marker on 4 alone.

@@ -10,11 +10,19 @@
 import ca.zalnobex.onestoryaday.util.getLanguageList
 
 /**
- * language is the index of the currently selected row. It is fixed for the life of this adapter.
+ * language is the index of the row that is selected at first. After that the selection follows the
+ * row that the user taps.
  */
 class LanguageAdapter(private val context: Context, private val listener: Listener,
-                      private val language: Int):
+                      language: Int):
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the selection marker has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selectedPosition = language
 
     interface Listener {
         /**
@@ -36,13 +44,40 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // The row whose position equals the selected language index is drawn as selected.
-        holder.bind(position, language == position)
+        holder.bind(position, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+            holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The row count follows getLanguageList(), so a language index outside it marks no row.
      */
     override fun getItemCount(): Int = getLanguageList().size
+
+    /**
+     * Move the selection marker to another row. Does nothing if that row is already selected.
+     *
+     * @param position - The position in the list of the newly selected language
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The first index may lie outside the list, and then there is no marker to clear.
+        if (previousPosition in 0 until getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     inner class LanguageViewHolder(private val languageView: View) :
             RecyclerView.ViewHolder(languageView) {
@@ -57,6 +92,18 @@
          */
         fun bind(position: Int, isSelected: Boolean) {
             titleTextView.text = getLanguageList()[position]
+            showSelection(isSelected)
+            // The position is captured at bind time and reported as the new language index.
+            languageView.setOnClickListener {
+                moveSelectionTo(position)
+                listener.onLanguageClick(position)
+            }
+        }
+
+        /**
+         * Draw or clear the selection marker and leave the rest of the row alone
+         */
+        fun showSelection(isSelected: Boolean) {
             // Unselected rows lose their compound drawables. The selected row gets the layout's
             // marker back, as a recycled row may have lost it.
             if (!isSelected) {
@@ -64,8 +111,6 @@
             } else {
                 titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.language_selected_marker, 0)
             }
-            // The position is captured at bind time and reported as the new language index.
-            languageView.setOnClickListener { listener.onLanguageClick(position) }
         }
 
     }
